A day cell holds on to the Context it was built with and uses that same Context each time it is redrawn. If the activity behind that Context has been destroyed by then, the cell still draws its event tokens with the dead activity. This can fail in anything that refuses a destroyed activity, and it keeps the activity in use. A redraw in that situation should use the application context instead, including when the activity sits inside a context wrapper. Cells whose activity is still alive, or whose context has no activity behind it, must draw exactly as they do now.

This class is a stored callback: it keeps a Context, the cell data and the day flags, and when f runs it hands them all to CalendarCellRenderer.drawEventTokens. The Context is captured when the object is built, but it is used whenever f happens to run. Nothing between those two moments asks whether the Context is still usable. The only check before drawing is ContextHelpers.checkArguments, which receives the context and the data with their field names, so it probably concerns missing values and not the activity's lifecycle.

The gap matters when the Context is an activity, or a wrapper around one, that has been destroyed since. A destroyed activity is still an ordinary non-null object, so it goes straight into the draw call. Some Android code, image loaders being the usual example, rejects a destroyed activity outright. Whether drawEventTokens reaches such code today still has to be checked, but handing it a dead activity is wrong either way, and it prolongs the use of an object that should be on its way to collection.

The tempting answer is to return early from f when the activity is gone. I don't want that. f is the redraw entry for a piece of composition, and the runtime probably expects the matching composable to be called each time; skipping it could leave the composer out of step. Replacing only the context keeps the call, its flag words and its return value in place. The application context outlives any activity, so it is the natural substitute.

Using the application context everywhere would be simpler, but it would change healthy cells: an activity can carry its own theme and configuration, and those would be lost. So the switch has to depend on isDestroyed. I deliberately leave isFinishing out, because a finishing activity can still be on screen during its exit and should keep its look. In the destroyed case a theme difference is possible, and I accept it because that screen no longer exists.

An instanceof test on the captured Context alone is not enough, since a themed wrapper hides the activity beneath it. The lookup therefore follows getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the activity test has to come before the step down. If the activity is alive, the captured Context comes back, not the unwrapped activity, so a wrapper's theme survives. If getApplicationContext gives null, the captured Context is kept as well.

Take a themed wrapper around activity A. With A alive, drawEventTokens receives the wrapper today and still receives it afterwards. With A destroyed, it receives the wrapper today, dead activity included; afterwards it receives A's application context. A service context has wrappers but no Activity among them, so it passes through untouched. The flag words don't take part: a $$dirty of 4 still reaches c_2.J as 5.

Order matters in one respect. The lookup runs after checkArguments, so that check still sees the captured value and reports exactly as it does now. A null that got past it would fall out of the loop at once and be returned as null. The renderer stores a new DayCellContextLambda built from its own context variable, so after one such redraw the next callback probably holds the application context already. The class comment says everything stored is passed on, so it needs a sentence about this exception.

Tests should pin the context that reaches the draw call in five cases: a live activity, a destroyed one, a wrapper around each, and a context with no activity. The wrapped live case should assert identity with the wrapper, since returning the bare activity is the easiest mistake to make. One more should confirm that a destroyed activity still leads to exactly one draw call and the usual b0_2.a result, so that nobody later turns the fallback into a skip.

@@ -2,10 +2,14 @@
  * Stores a Context, density, cell data and several day flags, and on f(composer, changed) passes
  * them all to CalendarCellRenderer.drawEventTokens. Two flag words are captured: $$dirty goes
  * through c_2.J with its lowest bit set, and $$dirty1 goes through c_2.J as it is.
+ * The Context is passed on as captured unless the activity behind it has been destroyed since;
+ * the application context then takes its place.
  */
 package app.calendar.ui2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.c_2;
 import androidx.compose.runtime.t_2;
@@ -49,6 +53,28 @@
         this.$$dirty1 = $$dirty1;
     }
 
+    /*
+     * Returns the captured context, or the application context when the activity behind it has
+     * been destroyed. Wrappers are followed down to the activity, but a live activity's wrapper is
+     * returned as it is, so that its theme is kept.
+     */
+    private static Context contextForRedraw(Context captured) {
+        Context current = captured;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before stepping down.
+            if (current instanceof Activity) {
+                if (!((Activity) current).isDestroyed()) {
+                    return captured;
+                }
+                Context application = current.getApplicationContext();
+                return application != null ? application : captured;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity behind this context, so there is nothing that could have been destroyed.
+        return captured;
+    }
+
     @Override
     public final Object f(Object composerObj, Object changed) {
         final t_2 composer = (t_2) composerObj;
@@ -59,6 +85,9 @@
         // ContextHelpers.checkArguments. It goes along with $context and $data, each paired with
         // its field name, before any drawing.
         ContextHelpers.checkArguments(changedValue, context, "$context", calendarCellItem, "$data");
+        // The redraw may come after the activity is gone. The call below is still made then, only
+        // with a context that is safe to use.
+        context = contextForRedraw(context);
         // Argument order follows the constructor, except that both flag words come after the
         // composer; for example, $$dirty 4 becomes c_2.J(5).
         CalendarCellRenderer.drawEventTokens(context, $isSelected, $isToday, $density, $isEnabled, calendarCellItem, $isWeekend, $isHoliday, $isEvent, $isLunar, composer, c_2.J($$dirty | 1), c_2.J($$dirty1));
